The summoned wither skeletons come from a blood spell, yet their hits do nothing for the caster. The melee hook only passes the attack through to the vanilla wither skeleton. Spells that summon these knights should be able to choose a share of the health each melee hit takes from a target and have it returned to the summoner as healing. Summons created the existing way must behave exactly as they do now. Only summons that ask for this should heal their owner, and the share must stay within sensible bounds.

Today `m_7327_` is an empty pass-through. It calls `super.m_7327_(pEntity)` and returns the result, with a blank line where extra behaviour was probably meant to go. Nothing ties the outcome of a hit back to the owner, even though the owner is reachable through `getSummoner()`, which the targeting goals already use. The summoner gains nothing from the knights' attacks, which is a gap for a creature the blood school summons.

I want a per-summon share held in a float field that defaults to zero. With zero, the hook behaves exactly as it does now. The two-argument constructor that `DarkKnightsSpell` calls stays as it is and leaves the share at zero. A new three-argument constructor delegates to it and then sets the share. A public setter and getter let a spell tune the share after creation. The setter clamps the value to 0 to 1 and treats NaN as 0, so a bad spell parameter cannot make a summon heal its owner by more than the damage dealt or drain the owner with a negative heal.

To measure what a hit actually did, I read the target's health with `m_21223_` before calling super and again after. The difference is the real health loss, so armour, resistance and absorption are already applied. I prefer this to computing damage from the attack attribute. That attribute says nothing about what landed, and for the wither skeleton the super call may also do other things on top of the base damage. Healing uses `m_5634_` on the summoner, and only when the summoner is a `LivingEntity`, via a pattern check. If the owner is gone or is not a living entity, nothing happens. The block also runs only when super reports a hit, the share is above zero, and `m_9236_().f_46443_` is false. That mirrors the server-only guard in `onUnSummon`.

A worked example: a knight with share 0.25 hits a target at 20 health, and the target drops to 12. Under the present lines the owner gets nothing. Under the new lines dealt is 8.0, so the summoner is healed by 2.0. A knight made through the old two-argument constructor hitting the same target still heals nothing, because the share is 0.0 and the block is skipped. A hit on a non-living entity records a starting health of 0 and never enters the block, since the later check requires a `LivingEntity`. Calling the setter with 3.0 stores 1.0, and calling it with -0.5 stores 0.0.

The wither effect that a wither skeleton probably puts on its targets ticks down health later. That later loss does not count, because only the immediate loss across the super call is measured. I think that is the right scope. Following the effect would mean tracking the target across ticks, and it would also be hard to tell which damage came from this summon.

The share is deliberately not saved. Saved copies always carry `isSummoned`, and reading one back through `m_7378_` discards the entity. A reloaded knight never lives long enough for a lost share to matter. Writing a new key would also change the saved tag for no benefit. The field comment says this so nobody later adds persistence thinking it was forgotten.

Nothing else in the class needs to change. Alliance, `m_6469_` damage filtering, death and removal helpers are untouched, so the existing test that a player's damage is refused still holds. The file's header comment gets one more sentence describing the optional owner healing, so the summary stays accurate. The new constructor and setter carry short doc comments in the style of the others.

A test should pin down the following. A summon built with the two-argument constructor leaves its owner's health unchanged after a hit. A summon with a share heals the owner by share times the health the target actually lost. The setter clamps out-of-range values and NaN. A missed or cancelled attack, where super returns false, heals nothing.

@@ -4,7 +4,8 @@
  * owner up through getSummoner. Alliance, damage filtering, death and removal are each routed
  * through an IMagicSummon helper (isAlliedHelper, shouldIgnoreDamage, onDeathHelper,
  * onRemovedHelper). Saved copies carry an isSummoned flag, and reading one back calls m_146870_ on
- * it.
+ * it. A summon can optionally return a share of the health its melee hits take from a target to
+ * its owner as healing; that share lives in memory only.
  */
 package net.rensatra.armor_of_remnants.entity.mob.summons;
 
@@ -43,6 +44,12 @@
 
 public class SummonedWitherSkeleton extends WitherSkeleton implements IMagicSummon {
 
+    /**
+     * Share of the health a melee hit takes from its target that is given back to the summoner.
+     * Zero, the default, turns this off. It is not saved, since a reloaded summon is discarded.
+     */
+    private float ownerLifesteal = 0.0F;
+
     public SummonedWitherSkeleton(EntityType<? extends WitherSkeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 0;
@@ -55,6 +62,25 @@
     public SummonedWitherSkeleton(Level level, LivingEntity owner) {
         this(ModEntities.SUMMONED_WITHER_SKELETON.get(), level);
         SummonManager.setOwner(this, owner);
+    }
+
+    /**
+     * Same as the owner constructor, then sets the lifesteal share through setOwnerLifesteal.
+     */
+    public SummonedWitherSkeleton(Level level, LivingEntity owner, float ownerLifesteal) {
+        this(level, owner);
+        this.setOwnerLifesteal(ownerLifesteal);
+    }
+
+    /**
+     * Clamps the share to the range 0 to 1; NaN counts as 0.
+     */
+    public void setOwnerLifesteal(float ownerLifesteal) {
+        this.ownerLifesteal = Float.isNaN(ownerLifesteal) ? 0.0F : Math.max(0.0F, Math.min(1.0F, ownerLifesteal));
+    }
+
+    public float getOwnerLifesteal() {
+        return this.ownerLifesteal;
     }
 
 
@@ -85,8 +111,15 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-
-        return super.m_7327_(pEntity);
+        float healthBefore = pEntity instanceof LivingEntity target ? target.m_21223_() : 0.0F;
+        boolean hit = super.m_7327_(pEntity);
+        if (hit && this.ownerLifesteal > 0.0F && !m_9236_().f_46443_ && pEntity instanceof LivingEntity living) {
+            float dealt = healthBefore - living.m_21223_();
+            if (dealt > 0.0F && this.getSummoner() instanceof LivingEntity summoner) {
+                summoner.m_5634_(dealt * this.ownerLifesteal);
+            }
+        }
+        return hit;
     }
 
     /**
